Every route in the backend service interface spells out its "center-api-qqs/" or "center-api-traceqqs/" prefix by hand, about 120 times. A typo in any one of them still compiles and only shows up at runtime as a failed request. Routes bound by more than one method, supervisor/income four times and record/money twice, can also drift apart without anyone noticing. Each prefix, and each shared route, should be written once and reused by every declaration. The URLs actually sent must stay byte for byte the same, and no method signature may change.

Today each method in UserService carries a full literal route in its @POST annotation, such as "center-api-qqs/user/loginApp" or "center-api-qqs/supervisor/income". Retrofit resolves these against the base URL because none has a leading slash. Nothing in the interface ties the prefix of one route to the prefix of another. All the main routes repeat "center-api-qqs/", and postDot and traceAll repeat "center-api-traceqqs/".

That repetition is the weakness. If someone adds a route and drops a character from the prefix, for instance "center-api-qq/record/point", the interface still compiles and Retrofit still builds a proxy. The mistake only appears when the request runs. As the interface comment says, a non-2xx status then reaches onError as an HttpException, far from the declaration that caused it. The prefix is the part most likely to be mistyped, because it is long, looks almost the same in both variants, and gets copied by hand each time.

The shared routes make this worse. getAllIncome, getMonthIncome, getDayIncome and getMonthDetailIncome all post to supervisor/income. The comment on them says that only the declared type changes how the reply is parsed. getMoneyRecord and getWalletMoneyRecord likewise both post to record/money. Those methods are meant to hit the same route. With four or two separate literals, one can be changed while the others are left behind, and nothing flags it.

My plan is to declare the two prefixes once as interface constants, QQS and TRACE_QQS. The two routes that several methods share get constants of their own, SUPERVISOR_INCOME and RECORD_MONEY, built from QQS. Every @POST then becomes QQS plus the module-relative part, for example QQS + "user/loginApp". The income methods use SUPERVISOR_INCOME, the two money-record methods use RECORD_MONEY, and the trace pair uses TRACE_QQS.

This works because fields in an interface are implicitly public static final. A String field initialised from a literal, or from a concatenation of such fields and literals, is a compile-time constant, and Java accepts that as an annotation value. The compiler folds QQS + "user/loginApp" into "center-api-qqs/user/loginApp" at build time. Retrofit reads the annotation value at runtime, so it sees the same string as today. No request path, body or parse type changes.

Some examples. Under the present lines, loginApp posts to "center-api-qqs/user/loginApp". Under the new lines QQS is "center-api-qqs/", so QQS + "user/loginApp" gives the same "center-api-qqs/user/loginApp". For postDot, the present value is "center-api-traceqqs/trace/dot". The new value is TRACE_QQS + "trace/dot", which is also "center-api-traceqqs/trace/dot". getDayIncome now has "center-api-qqs/supervisor/income". It will use SUPERVISOR_INCOME, which is QQS + "supervisor/income", the same string, and its three siblings read from the same constant. Nothing without a leading slash gains one, so resolution against the base URL is unchanged.

I considered a finer split, with one constant per module such as user/, charge/, supervisor/ and share/. That would mean about twenty constants, many used by one or two routes only. A route would then be spelled across two places that a reader has to put together. With only the two prefixes factored out, searching for "user/loginApp" still finds the declaration directly. The module name stays next to the method, which is what a reader scanning the interface wants.

I also considered moving "center-api-qqs/" into the base URL and shortening every route. The trace routes live under a different prefix, so they would need another base URL or an absolute path. The base URL is configured where the Retrofit instance is built, which is probably shared with other services, and that setting is outside this interface. Changing it would change behaviour for code I am not touching. The constants give the single spelling without moving anything.

getResult is the one declaration that stays as it is. Its @POST("{path}") takes the whole path from the caller, with encoded set to true. I will only add a comment saying that this path has to include the prefix itself, QQS or TRACE_QQS, because it is not joined to one. That is true today as well, since every other route carries its prefix. Stating it beside the constants helps anyone who builds such a path.

Some comments need adjusting. The note on postDot and traceAll names the literal prefixes. It should now say they use TRACE_QQS rather than QQS and are still resolved against the same base URL. The note on the four income methods should say they share SUPERVISOR_INCOME. The note on getWalletMoneyRecord should say it shares RECORD_MONEY with getMoneyRecord. The other comments describe parse types and route differences, and those stay true because the routes themselves do not change.

The new constants become public members of the interface, because interface fields cannot be anything else. Adding them is compatible. No method name, parameter or return type changes, so every existing call still compiles and gets the same Observable. Code that creates the service through Retrofit.create is unaffected. The names are new, so no existing caller can clash with them, and code that builds a path for getResult may now use them.

I will use six separate places in the interface. The first place adds the constant block at the top, along with the first user routes. The six places cover consecutive runs of declarations, in file order, from the user routes through to record/cardInfo. Every literal that starts with either prefix is replaced, so none is left spelled by hand. In each run only the @POST values and the few comments named above change. The method lines between them stay untouched.

A test should pin down that behaviour is unchanged. It should reflect over UserService, read each method's POST annotation value, and compare it with the full literal string the method has today. This catches any slip in the module-relative part, which the compiler cannot. A second check should assert that every value other than "{path}" starts with QQS or TRACE_QQS and has no leading slash. A third should assert that the four income methods return the same value, and that getMoneyRecord and getWalletMoneyRecord do too. That fixes the sharing the constants are meant to guarantee.

One compile-time subtlety remains. SUPERVISOR_INCOME and RECORD_MONEY refer to QQS, so QQS has to be a constant variable, and it is, being initialised straight from a literal. Because SUPERVISOR_INCOME and RECORD_MONEY refer to QQS by its simple name, QQS must be declared before them, or their initialisers are illegal forward references. Placing the base prefixes first also reads naturally.

@@ -92,28 +92,51 @@
 public interface UserService {
 
     /**
+     * Prefix of the main API. Every route in this interface starts with it, except the two trace
+     * routes and the caller-supplied path of getResult. Routes are written as QQS plus the part
+     * after the prefix, so the prefix is spelled in one place only.
+     */
+    String QQS = "center-api-qqs/";
+
+    /**
+     * Prefix of the trace API, used by postDot and traceAll.
+     */
+    String TRACE_QQS = "center-api-traceqqs/";
+
+    /**
+     * Route shared by getAllIncome, getMonthIncome, getDayIncome and getMonthDetailIncome. Keeping
+     * it in one constant stops the four declarations from drifting apart.
+     */
+    String SUPERVISOR_INCOME = QQS + "supervisor/income";
+
+    /**
+     * Route shared by getMoneyRecord and getWalletMoneyRecord.
+     */
+    String RECORD_MONEY = QQS + "record/money";
+
+    /**
      * 登陆
      */
-    @POST("center-api-qqs/user/loginApp")
+    @POST(QQS + "user/loginApp")
     Observable<LoginResponse> loginApp(@Body RequestBody body);
 
     /**
      * 手机验证码登陆
      */
-    @POST("center-api-qqs/user/loginAppPhone")
+    @POST(QQS + "user/loginAppPhone")
     Observable<LoginResponse> loginAppPhone(@Body RequestBody body);
 
     /**
      * 获取验证码
      */
-    @POST("center-api-qqs/message/phoneCode")
+    @POST(QQS + "message/phoneCode")
     Observable<BaseResponse> getPhoneCode(@Body RequestBody body);
 
     /**
      * The reply is converted into LocationResponse. BaseResponse, used by most write calls here,
      * comes from the socketResponse package but is reused as a plain HTTP reply type.
      */
-    @POST("center-api-qqs/user/location")
+    @POST(QQS + "user/location")
     Observable<LocationResponse> getLocation(@Body RequestBody body);
 
     /**
@@ -121,64 +144,68 @@
      * BaseResponse. Choosing between them is the caller's job, because nothing in the signatures
      * tells them apart.
      */
-    @POST("center-api-qqs/user/bindPhone")
+    @POST(QQS + "user/bindPhone")
     Observable<BaseResponse> bindPhone(@Body RequestBody body);
 
-    @POST("center-api-qqs/user/freeOpen")
+    @POST(QQS + "user/freeOpen")
     Observable<FreeOpenResponse> getFreeOpen(@Body RequestBody body);
 
     /**
      * chooseGender and chooseAge send whatever the body holds and get BaseResponse back, not an
      * updated profile type.
      */
-    @POST("center-api-qqs/user/chooseGender")
+    @POST(QQS + "user/chooseGender")
     Observable<BaseResponse> chooseGender(@Body RequestBody body);
 
-    @POST("center-api-qqs/user/chooseAge")
+    @POST(QQS + "user/chooseAge")
     Observable<BaseResponse> chooseAge(@Body RequestBody body);
 
     /**
      * app 绑定手机
      */
-    @POST("center-api-qqs/user/bindPhoneApp")
+    @POST(QQS + "user/bindPhoneApp")
     Observable<BaseResponse> bindPhoneApp(@Body RequestBody body);
 
-    @POST("center-api-qqs/user/bindWxApp")
+    @POST(QQS + "user/bindWxApp")
     Observable<BaseResponse> bindWxApp(@Body RequestBody body);
 
-    @POST("center-api-qqs/user/connector")
+    @POST(QQS + "user/connector")
     Observable<ConnectorResponse> getConnector(@Body RequestBody body);
 
-    @POST("center-api-qqs/user/mainPage")
+    @POST(QQS + "user/mainPage")
     Observable<MainPageResponse> getMainPage(@Body RequestBody body);
 
     /**
      * createOrder and createAliOrder hit different charge routes and parse into different order
      * types. The caller must therefore branch on the payment channel before handling the result.
      */
-    @POST("center-api-qqs/charge/diamondApp")
+    @POST(QQS + "charge/diamondApp")
     Observable<OrderCreateResponse> createOrder(@Body RequestBody body);
 
-    @POST("center-api-qqs/charge/alipay")
+    @POST(QQS + "charge/alipay")
     Observable<OrderCreateAliResponse> createAliOrder(@Body RequestBody body);
 
     /**
      * The two result queries, charge/query and charge/aliQuery, share OrderPayedResponse, so one
      * handler can process the reply from either route.
      */
-    @POST("center-api-qqs/charge/query")
+    @POST(QQS + "charge/query")
     Observable<OrderPayedResponse> getPayedResult(@Body RequestBody body);
 
-    @POST("center-api-qqs/charge/aliQuery")
+    @POST(QQS + "charge/aliQuery")
     Observable<OrderPayedResponse> getAliPayedResult(@Body RequestBody body);
 
     /**
      * The reply is parsed into Familiar, the same type getFamiliar returns for room/familiar, so
      * code that reads one result can read the other.
      */
-    @POST("center-api-qqs/room/groupMember")
+    @POST(QQS + "room/groupMember")
     Observable<Familiar> getRoomGroupMember(@Body RequestBody body);
 
+    /**
+     * The caller supplies the whole path here, so it must include the prefix itself, QQS or
+     * TRACE_QQS. No prefix is added to it.
+     */
     @POST("{path}")
     Observable<ResponseBody> getResult(@Path(value = "path", encoded = true) String path);
 
@@ -186,186 +213,186 @@
      * The parameter named url is the request body, not an address. This batch route returns
      * BaseResponse, while the single friendDel returns BaseStatusResponse.
      */
-    @POST("center-api-qqs/friend/delBatch")
+    @POST(QQS + "friend/delBatch")
     Observable<BaseResponse> postDelBatch(@Body RequestBody url);
 
     /**
      * 分享视频和图片
      */
-    @POST("center-api-qqs/user/wxACode")
+    @POST(QQS + "user/wxACode")
     Observable<ResponseBody> getShareCode(@Body RequestBody body);
 
     /**
      * 获取推送消息
      */
-    @POST("center-api-qqs/message/private")
+    @POST(QQS + "message/private")
     Observable<MessageResponse> getPrivateMessage();
 
     /**
      * 获取首页消息
      */
-    @POST("center-api-qqs/message/banner")
+    @POST(QQS + "message/banner")
     Observable<BannerResponse> getBanner(@Body RequestBody body);
 
     //红娘主页数据接口
-    @POST("center-api-qqs/matchmaker/superList")
+    @POST(QQS + "matchmaker/superList")
     Observable<JsonArray> getDD(@Body RequestBody body);
 
     //条件数据接口
-    @POST("center-api-qqs/supervisor/condition")
+    @POST(QQS + "supervisor/condition")
     Observable<ConditionResponse> getCondition(@Body RequestBody body);
 
     /**
      * Returns TeamListResponse for the supervisor list route, which sits next to the condition
      * route above it.
      */
-    @POST("center-api-qqs/supervisor/list")
+    @POST(QQS + "supervisor/list")
     Observable<TeamListResponse> getTeamList(@Body RequestBody body);
 
-    @POST("center-api-qqs/supervisor/relegation")
+    @POST(QQS + "supervisor/relegation")
     Observable<KeepResponse> getRelegation(@Body RequestBody body);
 
     /**
      * Declared as a raw JsonArray rather than a response class. The subscriber reads fields by
      * name and must cope with whatever element shape the server sends.
      */
-    @POST("center-api-qqs/charge/exchange")
+    @POST(QQS + "charge/exchange")
     Observable<JsonArray> getExchange(@Body RequestBody body);
 
     //舒心条件
-    @POST("center-api-qqs/supervisor/conditionGold")
+    @POST(QQS + "supervisor/conditionGold")
     Observable<GoldConditionResponse> getCSCondition(@Body RequestBody body);
 
     /**
      * This write call confirms through BaseResponse only. The gold conditions themselves come from
      * getCSCondition.
      */
-    @POST("center-api-qqs/supervisor/agreeGold")
+    @POST(QQS + "supervisor/agreeGold")
     Observable<BaseResponse> postAgreeGold(@Body RequestBody body);
 
     /**
      * 舒心奖励明细
      */
-    @POST("center-api-qqs/supervisor/gold")
+    @POST(QQS + "supervisor/gold")
     Observable<JsonArray> getJDD(@Body RequestBody body);
 
     /**
      * 家族收益
      */
-    @POST("center-api-qqs/team/mainInfo")
+    @POST(QQS + "team/mainInfo")
     Observable<TeamMainInfoResponse> getTeamMainInfo(@Body RequestBody body);
 
     /**
      * Both team list routes return a raw JsonArray, while the detail route below has the typed
      * TeamRebateDetailBean.
      */
-    @POST("center-api-qqs/team/rebateInfo")
+    @POST(QQS + "team/rebateInfo")
     Observable<JsonArray> getTeamRebateInfo(@Body RequestBody body);
 
-    @POST("center-api-qqs/team/inviteList")
+    @POST(QQS + "team/inviteList")
     Observable<JsonArray> getTeamInviteList(@Body RequestBody body);
 
-    @POST("center-api-qqs/team/rebateDetail")
+    @POST(QQS + "team/rebateDetail")
     Observable<TeamRebateDetailBean> getTeamRebateDetail(@Body RequestBody body);
 
-    @POST("center-api-qqs/record/monthPoint")
+    @POST(QQS + "record/monthPoint")
     Observable<MonthPointResponse> getMonthPoint(@Body RequestBody body);
 
     /**
      * 榜单
      */
-    @POST("center-api-qqs/rank/invite")
+    @POST(QQS + "rank/invite")
     Observable<ArrayList<Record>> getRankInvite(@Body RequestBody body);
 
     /**
      * Retrofit passes the full generic type ArrayList<Record> to the converter, so the top-level
      * JSON reply is expected to be an array of records, not an object wrapping one.
      */
-    @POST("center-api-qqs/rank/income")
+    @POST(QQS + "rank/income")
     Observable<ArrayList<Record>> getRankIncome(@Body RequestBody body);
 
-    @POST("center-api-qqs/rank/record")
+    @POST(QQS + "rank/record")
     Observable<ArrayList<Record>> getRankRecord();
 
     /**
      * Unlike the three other rank routes, fans parses into a wrapper type, RankFansResponse,
      * instead of a bare list of Record.
      */
-    @POST("center-api-qqs/rank/fans")
+    @POST(QQS + "rank/fans")
     Observable<RankFansResponse> getRankFans(@Body RequestBody body);
 
     /**
      * 朋友圈
      */
-    @POST("center-api-qqs/friend/list")
+    @POST(QQS + "friend/list")
     Observable<FriendsResponse> getFriendList();
 
-    @POST("center-api-qqs/comment/detail")
+    @POST(QQS + "comment/detail")
     Observable<CommentDetailResponse> getCommentDetail(@Body RequestBody body);
 
     /**
      * friendDel, friendAgree and friendRefuse all report through BaseStatusResponse. friendRefuse
      * posts to the friend/delApply route.
      */
-    @POST("center-api-qqs/friend/del")
+    @POST(QQS + "friend/del")
     Observable<BaseStatusResponse> friendDel(@Body RequestBody body);
 
-    @POST("center-api-qqs/friend/agree")
+    @POST(QQS + "friend/agree")
     Observable<BaseStatusResponse> friendAgree(@Body RequestBody body);
 
-    @POST("center-api-qqs/friend/delApply")
+    @POST(QQS + "friend/delApply")
     Observable<BaseStatusResponse> friendRefuse(@Body RequestBody body);
 
     /**
      * Like and dislike are separate routes, so reversing a like means calling postCommentDislike
      * rather than sending a flag.
      */
-    @POST("center-api-qqs/comment/like")
+    @POST(QQS + "comment/like")
     Observable<BaseResponse> postCommentLike(@Body RequestBody body);
 
-    @POST("center-api-qqs/comment/dislike")
+    @POST(QQS + "comment/dislike")
     Observable<BaseResponse> postCommentDislike(@Body RequestBody body);
 
     /**
      * Deleting a comment and deleting a reply use different routes, comment/delete and
      * reply/delete. The caller must know which kind of item it holds.
      */
-    @POST("center-api-qqs/comment/delete")
+    @POST(QQS + "comment/delete")
     Observable<BaseResponse> postCommentDel(@Body RequestBody body);
 
-    @POST("center-api-qqs/reply/delete")
+    @POST(QQS + "reply/delete")
     Observable<BaseResponse> postReplyDel(@Body RequestBody body);
 
     /**
      * Replies to a trend go to the comment/reply route. Top-level trend comments use trend/comment
      * below.
      */
-    @POST("center-api-qqs/comment/reply")
+    @POST(QQS + "comment/reply")
     Observable<BaseResponse> postTrendReply(@Body RequestBody body);
 
     /**
      * 发布、删除 动态接口
      */
-    @POST("center-api-qqs/trend/publish")
+    @POST(QQS + "trend/publish")
     Observable<BaseResponse> postTrendPublish(@Body RequestBody path);
 
     /**
      * Each trend write method below names its parameter path, but it is the request body, not a
      * URL segment.
      */
-    @POST("center-api-qqs/trend/delete")
+    @POST(QQS + "trend/delete")
     Observable<BaseResponse> postTrendDel(@Body RequestBody path);
 
-    @POST("center-api-qqs/trend/dislike")
+    @POST(QQS + "trend/dislike")
     Observable<BaseResponse> postTrendDislike(@Body RequestBody path);
 
-    @POST("center-api-qqs/trend/like")
+    @POST(QQS + "trend/like")
     Observable<BaseResponse> postTrendLike(@Body RequestBody path);
 
-    @POST("center-api-qqs/trend/check")
+    @POST(QQS + "trend/check")
     Observable<BaseResponse> postTrendCheck(@Body RequestBody path);
 
-    @POST("center-api-qqs/trend/comment")
+    @POST(QQS + "trend/comment")
     Observable<BaseResponse> postTrendComment(@Body RequestBody path);
 
     /**
@@ -374,7 +401,7 @@
      * list yields a multipart request with no parts.
      */
     @Multipart
-    @POST("center-api-qqs/upload/avatar")
+    @POST(QQS + "upload/avatar")
     Observable<UploadResponse> uploadAvatar(@Part List<MultipartBody.Part> parts);
 
     /**
@@ -382,65 +409,65 @@
      * uploads.
      */
     @Multipart
-    @POST("center-api-qqs/report/pic")
+    @POST(QQS + "report/pic")
     Observable<UploadResponse> postReportPic(@Part List<MultipartBody.Part> parts);
 
     @Multipart
-    @POST("center-api-qqs/trend/pic")
+    @POST(QQS + "trend/pic")
     Observable<UploadResponse> uploadPic(@Part List<MultipartBody.Part> parts);
 
     /**
      * The report route posts its details and gets back only BaseResponse.
      */
-    @POST("center-api-qqs/report/detail")
+    @POST(QQS + "report/detail")
     Observable<BaseResponse> getReportResult(@Body RequestBody path);
 
-    @POST("center-api-qqs/trend/list")
+    @POST(QQS + "trend/list")
     Observable<TrendListResponse> getTrendList(@Body RequestBody path);
 
-    @POST("center-api-qqs/trend/detail")
+    @POST(QQS + "trend/detail")
     Observable<TrendDetailsResponse> getTrendDetail(@Body RequestBody path);
 
-    @POST("center-api-qqs/group/list")
+    @POST(QQS + "group/list")
     Observable<GroupResponse> getGroupList(@Body RequestBody path);
 
-    @POST("center-api-qqs/group/details")
+    @POST(QQS + "group/details")
     Observable<GroupInfoResponse> getGroupDetail(@Body RequestBody path);
 
     /**
      * The method keeps its spelling getGruopMembers, and any caller must use that exact name.
      */
-    @POST("center-api-qqs/group/members")
+    @POST(QQS + "group/members")
     Observable<GroupMembers> getGruopMembers(@Body RequestBody path);
 
-    @POST("center-api-qqs/invite/list")
+    @POST(QQS + "invite/list")
     Observable<InviteResponse> getInviteList(@Body RequestBody path);
 
-    @POST("center-api-qqs/invite/moneyList")
+    @POST(QQS + "invite/moneyList")
     Observable<InviteMoneyResponse> getInviteMoneyList(@Body RequestBody path);
 
-    @POST("center-api-qqs/invite/coupon")
+    @POST(QQS + "invite/coupon")
     Observable<InviteCouponResponse> getInviteCoupon(@Body RequestBody path);
 
     /**
      * This method takes no body, so the POST is sent empty.
      */
-    @POST("center-api-qqs/invite/moneyNum")
+    @POST(QQS + "invite/moneyNum")
     Observable<InviteNumResponse> getInviteNum();
 
     /**
      * Member search within a group parses into GroupSeachResponse, not GroupMembers.
      */
-    @POST("center-api-qqs/group/queryMember")
+    @POST(QQS + "group/queryMember")
     Observable<GroupSeachResponse> queryMember(@Body RequestBody path);
 
     /**
      * 爱情树
      */
-    @POST("center-api-qqs/activity/treeInfo")
+    @POST(QQS + "activity/treeInfo")
     Observable<TreeInfoResponse> getTreeInfo(@Body RequestBody path);
 
-    @POST("center-api-qqs/group/operateLog")
+    @POST(QQS + "group/operateLog")
     Observable<GroupLogResponse> getGroupLogs(@Body RequestBody path);
 
 
@@ -448,218 +475,218 @@
      * The matchmaker route parses into ConditionResponse, as the supervisor/condition route in
      * getCondition does, so the same display code can read both.
      */
-    @POST("center-api-qqs/matchmaker/condition")
+    @POST(QQS + "matchmaker/condition")
     Observable<ConditionResponse> getHNCondition(@Body RequestBody path);
 
     /**
      * hnLevelUp and levelUp are distinct routes, one under matchmaker and one under supervisor,
      * each returning BaseStatusResponse.
      */
-    @POST("center-api-qqs/matchmaker/levelUp")
+    @POST(QQS + "matchmaker/levelUp")
     Observable<BaseStatusResponse> hnLevelUp(@Body RequestBody path);
 
-    @POST("center-api-qqs/invite/matchmaker")
+    @POST(QQS + "invite/matchmaker")
     Observable<HNInviteResponse> getHNInvite(@Body RequestBody path);
 
-    @POST("center-api-qqs/supervisor/search")
+    @POST(QQS + "supervisor/search")
     Observable<SuperSearchResponse> superSearch(@Body RequestBody path);
 
-    @POST("center-api-qqs/supervisor/levelUp")
+    @POST(QQS + "supervisor/levelUp")
     Observable<BaseStatusResponse> levelUp(@Body RequestBody path);
 
     /**
      * unBind, agreeUpgrade and agreeJoin are supervisor actions that report only through
      * BaseStatusResponse.
      */
-    @POST("center-api-qqs/supervisor/unbind")
+    @POST(QQS + "supervisor/unbind")
     Observable<BaseStatusResponse> unBind(@Body RequestBody path);
 
-    @POST("center-api-qqs/supervisor/agreeUpgrade")
+    @POST(QQS + "supervisor/agreeUpgrade")
     Observable<BaseStatusResponse> agreeUpgrade(@Body RequestBody path);
 
-    @POST("center-api-qqs/supervisor/agreeJoin")
+    @POST(QQS + "supervisor/agreeJoin")
     Observable<BaseStatusResponse> agreeJoin(@Body RequestBody path);
 
     /**
      * Config is fetched with an empty POST body and parsed into ConfigResponse.
      */
-    @POST("center-api-qqs/message/config")
+    @POST(QQS + "message/config")
     Observable<ConfigResponse> getConfig();
 
     /**
-     * postDot and traceAll use the center-api-traceqqs prefix, not center-api-qqs, but they are
+     * postDot and traceAll use the TRACE_QQS prefix (center-api-traceqqs), not QQS, but they are
      * still resolved against the same base URL.
      */
-    @POST("center-api-traceqqs/trace/dot")
+    @POST(TRACE_QQS + "trace/dot")
     Observable<BaseResponse> postDot(@Body RequestBody path);
 
-    @POST("center-api-traceqqs/traceAll/dot")
+    @POST(TRACE_QQS + "traceAll/dot")
     Observable<BaseResponse> traceAll(@Body RequestBody path);
 
     /**
      * 签约红娘 老婆奖励/关爱奖励
      */
-    @POST("center-api-qqs/record/vipReward")
+    @POST(QQS + "record/vipReward")
     Observable<JsonArray> getVipReward(@Body RequestBody path);
 
     /**
      * 签约红娘 老婆奖励 详情
      */
-    @POST("center-api-qqs/invite/vipReward")
+    @POST(QQS + "invite/vipReward")
     Observable<JsonArray> getVipRewardList(@Body RequestBody path);
 
     /**
      * 签约红娘 升配奖励
      */
-    @POST("center-api-qqs/invite/vipRedpack")
+    @POST(QQS + "invite/vipRedpack")
     Observable<BaseResponse> vipRedpack(@Body RequestBody path);
 
     /**
      * 分享 视频和图片
      */
-    @POST("center-api-qqs/share/detail")
+    @POST(QQS + "share/detail")
     Observable<ShareDetailResponse> getShareDetail(@Body RequestBody path);
 
     /**
      * The moneyMore and moneyInfo routes both parse into MoneyInfoResponse.
      */
-    @POST("center-api-qqs/share/moneyMore")
+    @POST(QQS + "share/moneyMore")
     Observable<MoneyInfoResponse> getMoneyMore(@Body RequestBody path);
 
-    @POST("center-api-qqs/share/moneyList")
+    @POST(QQS + "share/moneyList")
     Observable<MoneyListResponse> getMoneyList(@Body RequestBody path);
 
     /**
      * These three share routes (moneyReward, moneyBrowseList and moneyRecord) come back as a raw
      * JsonArray and have no typed class.
      */
-    @POST("center-api-qqs/share/moneyReward")
+    @POST(QQS + "share/moneyReward")
     Observable<JsonArray> getMoneyReward(@Body RequestBody path);
 
-    @POST("center-api-qqs/share/moneyInfo")
+    @POST(QQS + "share/moneyInfo")
     Observable<MoneyInfoResponse> getMoneyInfo(@Body RequestBody path);
 
     /**
      * The single browse result is typed, while the browse list below is a raw JsonArray.
      */
-    @POST("center-api-qqs/share/moneyBrowse")
+    @POST(QQS + "share/moneyBrowse")
     Observable<MoneyBrowseResult> getMoneyBrowseResult(@Body RequestBody path);
 
-    @POST("center-api-qqs/share/moneyBrowseList")
+    @POST(QQS + "share/moneyBrowseList")
     Observable<JsonArray> getMoneyBrowse(@Body RequestBody path);
 
-    @POST("center-api-qqs/share/moneyRecord")
+    @POST(QQS + "share/moneyRecord")
     Observable<JsonArray> getShareMoneyRecord(@Body RequestBody path);
 
     /**
      * Despite its name, this method posts to matchmaker/satisfy, not to any comment route.
      */
-    @POST("center-api-qqs/matchmaker/satisfy")
+    @POST(QQS + "matchmaker/satisfy")
     Observable<BaseResponse> postComment(@Body RequestBody path);
 
     /**
      * 收益明细
      */
-    @POST("center-api-qqs/supervisor/income")
+    @POST(SUPERVISOR_INCOME)
     Observable<AllIncomeResponse> getAllIncome(@Body RequestBody path);
 
     /**
      * getAllIncome, getMonthIncome, getDayIncome and getMonthDetailIncome all post to
-     * supervisor/income. Only the declared type changes how the reply is parsed, so the body a
-     * caller sends must produce the shape that matches the method it picked.
-     */
-    @POST("center-api-qqs/supervisor/income")
+     * SUPERVISOR_INCOME (supervisor/income). Only the declared type changes how the reply is
+     * parsed, so the body a caller sends must produce the shape that matches the method it picked.
+     */
+    @POST(SUPERVISOR_INCOME)
     Observable<MonthIncomeResponse> getMonthIncome(@Body RequestBody path);
 
-    @POST("center-api-qqs/supervisor/income")
+    @POST(SUPERVISOR_INCOME)
     Observable<DayIncomeResponse> getDayIncome(@Body RequestBody path);
 
     /**
      * This method is identical in route and type to getDayIncome, so the two differ only in which
      * caller uses them.
      */
-    @POST("center-api-qqs/supervisor/income")
+    @POST(SUPERVISOR_INCOME)
     Observable<DayIncomeResponse> getMonthDetailIncome(@Body RequestBody path);
 
     /**
      * Per-item income detail has its own route and type, apart from the four income summaries
      * above.
      */
-    @POST("center-api-qqs/supervisor/detail")
+    @POST(QQS + "supervisor/detail")
     Observable<IncomeDetailResponse> getIncomeDetail(@Body RequestBody path);
 
     /**
      * 搭讪记录
      */
-    @POST("center-api-qqs/record/slot")
+    @POST(QQS + "record/slot")
     Observable<CJListResponse> getCJList(@Body RequestBody path);
 
     /**
      * The caller's own slot records come as a raw JsonArray, while the general slot list above is
      * typed as CJListResponse.
      */
-    @POST("center-api-qqs/record/slotOwn")
+    @POST(QQS + "record/slotOwn")
     Observable<JsonArray> getCJJL(@Body RequestBody path);
 
-    @POST("center-api-qqs/record/blessInfo")
+    @POST(QQS + "record/blessInfo")
     Observable<BlessInfoResponse> getBlessInfo(@Body RequestBody path);
 
 
     /**
      * 钱包
      */
-    @POST("center-api-qqs/invite/nums")
+    @POST(QQS + "invite/nums")
     Observable<WithDrawResponse> getWithDraw(@Body RequestBody path);
 
     /**
      * The record routes below each parse into their own type: miai, money and point.
      */
-    @POST("center-api-qqs/record/miai")
+    @POST(QQS + "record/miai")
     Observable<XQRecordResponse> getXQRecord(@Body RequestBody path);
 
-    @POST("center-api-qqs/record/money")
+    @POST(RECORD_MONEY)
     Observable<MoneyRecordResponse> getMoneyRecord(@Body RequestBody path);
 
-    @POST("center-api-qqs/record/point")
+    @POST(QQS + "record/point")
     Observable<PointRecordResponse> getPointRecord(@Body RequestBody path);
 
     /**
      * This posts to message/control and parses into TestConfigResponse. It is separate from
      * getConfig, which uses message/config.
      */
-    @POST("center-api-qqs/message/control")
+    @POST(QQS + "message/control")
     Observable<TestConfigResponse> getTestControl(@Body RequestBody path);
 
     /**
-     * This method repeats getMoneyRecord exactly, with the same route record/money and the same
-     * MoneyRecordResponse.
-     */
-    @POST("center-api-qqs/record/money")
+     * This method repeats getMoneyRecord exactly, with the same route RECORD_MONEY (record/money)
+     * and the same MoneyRecordResponse.
+     */
+    @POST(RECORD_MONEY)
     Observable<MoneyRecordResponse> getWalletMoneyRecord(@Body RequestBody path);
 
     /**
      * 随机电话
      */
-    @POST("center-api-qqs/room/familiar")
+    @POST(QQS + "room/familiar")
     Observable<Familiar> getFamiliar(@Body RequestBody path);
 
     /**
      * 惩罚
      */
-    @POST("center-api-qqs/supervisor/punish")
+    @POST(QQS + "supervisor/punish")
     Observable<PunishResponse> getPunish(@Body RequestBody path);
 
     /**
      * 动态收益详情
      */
-    @POST("center-api-qqs/activity/treeTrend")
+    @POST(QQS + "activity/treeTrend")
     Observable<JsonArray> getTreeTrend(@Body RequestBody path);
 
     /**
      * The reply is parsed into CardInfoResponse, which, like Familiar, comes from the
      * socketResponse package.
      */
-    @POST("center-api-qqs/record/cardInfo")
+    @POST(QQS + "record/cardInfo")
     Observable<CardInfoResponse> getCardInfo(@Body RequestBody path);
 
 }
